The JVM part of the software version, vendor and description lists has no fallback. When java.version, java.vendor, java.vm.name or java.vm.version is not set, the SNMP answer contains the literal word "null", or "null(null)" in the description. A manager cannot tell that apart from real data. The web-server and container slots already have defaults, so the JVM slot should show a clear placeholder instead.

The OS name and version lookups also read each property twice. If the property is cleared between the two reads, the method can fail with a NullPointerException. Both kinds of lookup should read once and never yield null.

Every method here builds a byte array from text. Some of that text comes from the configuration and some from JVM system properties. The configuration lookups always pass a default to getStringValue, so those slots always have real text. The system-property lookups handle a missing value in two different ways.

The OS methods getOsName, getOsVersion and getOsManufacturer call System.getProperty once to test for null and a second time to fetch the value. The JVM slots in getAppVersion, getAppManufacturer and getDescriptionOfSoftware pass the result of System.getProperty straight to StringBuffer.append, or join it with string concatenation.

The JVM slots are where the visible defect is. StringBuffer.append(String) with a null argument appends the four characters "null". String concatenation with a null operand does the same. The existing comment in getAppVersion already admits this. So with java.version unset and the config defaults in use, the version list is "1.3.31,5.0.27,null". If both java.vm.name and java.vm.version are unset, the description list ends in "null(null)". A management station reading these strings has no way to know that "null" means "not available" and is not a real value. That is misleading in an SNMP answer.

The OS methods have a quieter problem. The null test and the value come from two separate reads of the system properties. Any code in the JVM can call System.clearProperty or replace the property set. If that happens between the two reads, the test sees a value, the second read returns null, and OSname.getBytes() throws a NullPointerException. The window is small, but nothing rules it out. The fix is the same one the JVM slots need: read once, and substitute a default when the value is missing.

The standard library already does exactly this. System.getProperty(String, String) returns the second argument when the property is absent, and it reads the property only once. Using it directly is better than writing a private helper with the same job. It keeps each method short and matches the style of the getStringValue(key, default) calls right next to it. I also considered moving the JVM values into the configuration the way the jvm name is. That would change which settings exist and how they are read, and the task is only about missing values, so I leave it.

For the OS methods the defaults stay "Windows" and "2000". Output is unchanged whenever os.name or os.version is set. Only the double read goes away, and the comments describing the two-read pattern have to be reworded, because they would become false. getOsManufacturer keeps reporting the OS name, with the same "Windows" fallback, so it still returns the same bytes as getOsName.

The JVM slots need a placeholder. I pick "unknown" and keep it in one private constant, so the version, vendor and description slots all agree. That lets a consumer recognise the placeholder in any of the three lists. The constant is private, so no other class gains a dependency on it. In the description slot, java.vm.name and java.vm.version each get the fallback on their own. A JVM missing only the version then reports "SomeVM(unknown)" and keeps the name it does know.

Examples under the new code, with config defaults in use. When java.version is unset, getAppVersion yields "1.3.31,5.0.27,unknown" instead of "1.3.31,5.0.27,null". When java.vendor is unset, getAppManufacturer yields "apache group,apache group,unknown". When both vm properties are unset, getDescriptionOfSoftware ends in ",unknown(unknown)" instead of ",null(null)". When the properties are set, as they are on any normal JVM, every list is byte-for-byte the same as today.

Some edge cases stay as they are. A property set to the empty string is not absent, so System.getProperty(key, default) returns the empty string, exactly as the present code does. I am not changing empty-string behaviour, because that would alter output that callers may already see. Each list still has exactly three comma-separated slots in the same order, so matching by position with getAppName still works. The platform default charset for getBytes is left alone; changing it is a separate matter and would change bytes on the wire. The callers in the program are field initialisers in the instrument class that store the returned byte arrays, and they keep compiling and receiving byte arrays.

A test should pin down a few things. Clear java.version and java.vendor with System.clearProperty, and confirm the version and vendor lists end in ",unknown" and never contain "null". Clear both vm properties and confirm the description ends in "(unknown)" with the placeholder in the name position as well. Clear os.name and os.version and confirm getOsName and getOsManufacturer return "Windows" and getOsVersion returns "2000". Restore the properties afterwards and confirm the lists match the plain system-property values again. Each test should save and restore the original properties so it does not disturb other tests in the same JVM.

@@ -17,19 +17,23 @@
         System.out.print("SofwareInfo Constructor.");
     }
 
+    /**
+     * Placeholder reported in the JVM slot of the version, vendor and description lists when the
+     * matching system property is unset, instead of the literal text "null".
+     */
+    private static final String UNKNOWN_JVM_VALUE = "unknown";
+
     public static byte[] getOsName() {
-        // Falls back to "Windows" when os.name is unset; the property is read once for the null
-        // test and again for the value.
-        String OSname = System.getProperty("os.name") == null ? "Windows"
-                : System.getProperty("os.name");
+        // Falls back to "Windows" when os.name is unset; the property is read only once so a
+        // concurrent clear cannot turn the value into null.
+        String OSname = System.getProperty("os.name", "Windows");
         return OSname.getBytes();
     }
 
     public static byte[] getOsVersion() {
-        // Falls back to "2000" when os.version is unset, using the same two-read pattern as
+        // Falls back to "2000" when os.version is unset, reading the property only once like
         // getOsName().
-        String OSversion = System.getProperty("os.version") == null ? "2000"
-                : System.getProperty("os.version");
+        String OSversion = System.getProperty("os.version", "2000");
         return OSversion.getBytes();
     }
 
@@ -38,8 +42,7 @@
      */
     public static byte[] getOsManufacturer() {
         // Reports the OS name as the manufacturer, so it returns the same bytes as getOsName().
-        String OSname = System.getProperty("os.name") == null ? "Windows"
-                : System.getProperty("os.name");
+        String OSname = System.getProperty("os.name", "Windows");
         return OSname.getBytes();
     }
 
@@ -88,9 +91,9 @@
                                 "/general/app/tomcat/version",
                                 "5.0.27"));
         bf.append(",");
-        // Unlike the two config entries this slot has no default: StringBuffer appends the text
-        // "null" if java.version is unset.
-        bf.append(System.getProperty("java.version"));
+        // Like the two config entries this slot has a default: the placeholder is reported if
+        // java.version is unset, rather than the text "null".
+        bf.append(System.getProperty("java.version", UNKNOWN_JVM_VALUE));
         return bf.toString().getBytes();
     }
 
@@ -110,7 +113,7 @@
                                 "/general/app/tomcat/manufacturer",
                                 "apache group"));
         bf.append(",");
-        bf.append(System.getProperty("java.vendor"));
+        bf.append(System.getProperty("java.vendor", UNKNOWN_JVM_VALUE));
         return bf.toString().getBytes();
     }
 
@@ -130,9 +133,10 @@
                                 "/general/app/tomcat/description",
                                 "tomcat servlet/jsp container"));
         bf.append(",");
-        // The JVM slot is formatted as name(version) from two system properties.
-        bf.append(System.getProperty("java.vm.name") + "("
-                + System.getProperty("java.vm.version") + ")");
+        // The JVM slot is formatted as name(version) from two system properties; each part falls
+        // back to the placeholder on its own when its property is unset.
+        bf.append(System.getProperty("java.vm.name", UNKNOWN_JVM_VALUE) + "("
+                + System.getProperty("java.vm.version", UNKNOWN_JVM_VALUE) + ")");
         return bf.toString().getBytes();
     }
 }
